Only responses labelled application/json are decoded today, so a server answering with another JSON media type, such as application/graphql-response+json, leaves the body as a raw byte channel. Let an install block choose which response content types are decoded, keeping application/json alone as the default.

The response interceptor decides whether to decode a body with one hard-coded check, `contentType.match(ContentType.Application.Json)`. Anything that fails it reaches `return@intercept`, and the body moves on as a `ByteReadChannel`. That is right for text/plain, but it also catches media types whose payload is ordinary JSON under another name. The configured `JsonSerializer` could read those bodies, yet `Config` only exposes `serializer`, so an install block has no way to say so.

I want a `responseContentTypes` list in `Config`, passed by `prepare()` to the `GraphQLFeature` instance, which the interceptor already consults for its serializer. I considered accepting every subtype that ends in +json, but that would start decoding responses that current callers receive as raw channels, for example error documents in application/problem+json. An explicit list leaves that choice to whoever installs the plugin. Starting it at application/json means `+=` extends the default, while plain assignment replaces it.

With the present lines, application/graphql-response+json does not match application/json, so the body stays a channel. Once that type is in the list, `match()` succeeds for one entry and `feature.serializer.read` runs on the body. A response labelled application/json; charset=utf-8 is decoded both before and after under the default list, because the pattern names no parameters. text/plain is still skipped unless someone lists it, and an empty list turns response decoding off altogether.

HttpClientProvider.kt and OmiseHttpClientProviderKt.kt both call `install(GraphQLFeature)`, and they keep today's behaviour unless they set the new property. The constructor parameter needs the same default, so that any code building `GraphQLFeature` from a serializer alone still compiles. The comment beside the check describes a single fixed pattern and has to change with it. Tests should pin down that application/graphql-response+json is left alone by default and decoded once it is added, and that application/json still decodes after the list is extended with `+=`.

@@ -25,7 +25,8 @@
 import io.ktor.utils.io.ByteReadChannel
 
 class GraphQLFeature(
-    val serializer: JsonSerializer
+    val serializer: JsonSerializer,
+    val responseContentTypes: List<ContentType> = listOf(ContentType.Application.Json)
 ) {
     class Config {
         /**
@@ -33,6 +34,12 @@
          * Ktor's default JSON serializer.
          */
         var serializer: JsonSerializer? = null
+
+        /**
+         * Content types whose response bodies are decoded with the serializer. Use += to accept
+         * further JSON media types next to application/json, or assign a list to replace it.
+         */
+        var responseContentTypes: List<ContentType> = listOf(ContentType.Application.Json)
     }
 
     companion object Feature : HttpClientPlugin<Config, GraphQLFeature> {
@@ -44,7 +51,10 @@
 
         override fun prepare(block: Config.() -> Unit): GraphQLFeature {
             val config = Config().apply(block)
-            return GraphQLFeature(config.serializer ?: defaultSerializer())
+            return GraphQLFeature(
+                serializer = config.serializer ?: defaultSerializer(),
+                responseContentTypes = config.responseContentTypes
+            )
         }
 
         override fun install(feature: GraphQLFeature, scope: HttpClient) {
@@ -98,9 +108,9 @@
                 val contentType =
                     context.response.contentType() ?: return@intercept
 
-                // match() checks only the parameters named in the pattern, so "application/json;
-                // charset=utf-8" still matches, while "text/plain" is skipped.
-                if (!contentType.match(ContentType.Application.Json)) return@intercept
+                // match() checks only the parameters named in the pattern, so by default
+                // "application/json; charset=utf-8" still matches, while "text/plain" is skipped.
+                if (feature.responseContentTypes.none { contentType.match(it) }) return@intercept
                 // readRemaining() suspends until the whole body is buffered in memory. The
                 // serializer then decodes it into the type described by info.
                 val response = feature.serializer.read(info, body.readRemaining())
